Choosing a share target in the route header's bottom share sheet sends the request to WeChat, but the sheet stays open. When the user comes back to the app, the sheet is still showing, and a second tap sends the same card again. Picking either option, chat or timeline, should close the sheet once the request is sent. The card content and target scene should stay exactly as today.

The fenxiang click builds a Dialog with the BottomDialog style and inflates the sheet layout. It wires two listeners: zzz01 sends a webpage card with scene WXSceneSession, and zzz02 sends the same card with scene WXSceneTimeline. Each listener calls wxapi.sendReq(req) and then returns. Neither one touches bottomDialog, so the sheet stays on screen. WeChat comes to the front. When the user returns, the sheet is still there and invites a duplicate share. The only way out is to dismiss the sheet by hand.

The fix is to close the sheet after the request goes out. bottomDialog is already declared final, so both anonymous listeners can call dismiss on it directly. I dismiss after sendReq rather than before it, so the request is built and handed off while the dialog's context is still in its current state. Both listeners also repeat an identical block: the webpage object, message title and description, the thumbnail scaled to THUMB_SIZE, and the transaction. Only the scene differs. If I add the dismiss to each copy, there are two places to keep in step. So I move the card building into one private helper that takes the scene as a parameter. Each listener then becomes a call to that helper with its scene constant, followed by dismiss. I leave the unused mTargetScene field alone, because nothing in this task needs it. Storing the scene there instead of passing it would make two taps in a row depend on shared state.

The sent card must stay byte for byte the same. That means the same URL, the same title and description strings, the launcher icon scaled to a THUMB_SIZE square, the thumb recycled after scaling, the bytes produced by Util.bmpToByteArray(thumbBmp, true), and buildTransaction("webpage") for the transaction. The helper keeps every one of these lines as it is and only takes req.scene from its parameter. I also correct the comment above the listeners so that it says a choice closes the sheet. The rest of the dialog setup stays as it is: the content view, the full-width layout params, bottom gravity, the animation style and show.

Two examples. A tap on zzz01 today sends a request with scene WXSceneSession, and the sheet remains showing. After the change it sends the same request with WXSceneSession, and the sheet is dismissed. A tap on zzz02 today sends WXSceneTimeline and leaves the sheet up. After the change it sends WXSceneTimeline and closes the sheet. A double tap before the dismiss takes effect could still send twice. Dismiss runs on the UI thread right after the first send, so that window is tiny, and I don't add a separate guard for it.

A test should open the sheet, click each option, and check two things: that the request handed to the WeChat API carries the expected scene and the webpage transaction prefix, and that the dialog is no longer showing afterwards. It should also check that opening the sheet a second time works as before, since each fenxiang call builds a fresh Dialog.

@@ -142,27 +142,13 @@
         final Dialog bottomDialog = new Dialog(act, R.style.BottomDialog);
         View contentView = LayoutInflater.from(act).inflate(R.layout.dialog_content_normal, null);
 
-		// zzz01 sends the link card to a WeChat chat (WXSceneSession). zzz02 below builds the same
-		// card but posts it to the timeline (WXSceneTimeline).
+		// zzz01 sends the link card to a WeChat chat (WXSceneSession) and zzz02 posts the same card
+		// to the timeline (WXSceneTimeline). Either choice closes the sheet once the request is sent.
 		contentView.findViewById(R.id.zzz01).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = "http://app.example/app/tuiguang.html";
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = "示例旅游";
-				msg.description = "示例旅游";
-				Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-				// The launcher icon is scaled to a THUMB_SIZE square and converted to bytes for
-				// the card's thumbnail.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-				thumb.recycle();
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				wxapi.sendReq(req);
+				sendWebpage(SendMessageToWX.Req.WXSceneSession);
+				bottomDialog.dismiss();
 			}
 		});
 
@@ -170,20 +156,8 @@
 		contentView.findViewById(R.id.zzz02).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = "http://app.example/app/tuiguang.html";
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = "示例旅游";
-				msg.description = "示例旅游";
-				Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-				thumb.recycle();
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				wxapi.sendReq(req);
+				sendWebpage(SendMessageToWX.Req.WXSceneTimeline);
+				bottomDialog.dismiss();
 			}
 		});
 
@@ -198,6 +172,28 @@
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
 
+	}
+
+	/**
+	 * Builds the link card and sends it to the given WeChat scene.
+	 */
+	private void sendWebpage(int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://app.example/app/tuiguang.html";
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = "示例旅游";
+		msg.description = "示例旅游";
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		// The launcher icon is scaled to a THUMB_SIZE square and converted to bytes for
+		// the card's thumbnail.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+		thumb.recycle();
+		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		wxapi.sendReq(req);
 	}
 
 	/**
